Refreshing the finished-invites list throws away every row and inserts the whole first page again, even when nothing has changed. Rows that are the same after a refresh should stay as they are, and only real differences should be redrawn. A user at the top of the list should still be at the top afterwards and see any new rows.

A first page whose list is empty currently crashes, and one whose list is missing leaves a blank content page. Both should show the empty page. A later page without rows must still update the last row's next-page marker on screen.

The header comment says that range notifications are sent "so only the changed rows redraw". That holds when a later page is appended, but not for page 1. There the observer reads `invitedUsers.size`, clears the list, calls `notifyItemRangeRemoved(0, removedCount)`, and later reports everything it has added as inserted. The adapter therefore hears that every old row is gone and every new row is unknown, whatever the response contains. A pull-to-refresh is the usual reason for page 1 to arrive again, so this is a normal path.

The same block has a plain bug as well. Inside the `let` it calls `invitedUsers.addAll(it)` and then `invitedUsers.last().hasNextPage = response.hasMore`. If page 1 arrives with an empty, non-null list, `invitedUsers` has just been cleared and nothing has been added, so `last()` throws `NoSuchElementException`. If the list is null instead, the `let` is skipped and nothing throws. However, `showState(102)` has already run, so the user sees the content page with no rows on it.

There is a quieter gap on later pages. When a later page is empty but rows are loaded, `last()` returns a row that is already on screen, and its `hasNextPage` is overwritten. The only notification is `notifyItemRangeInserted(startPos, 0)`, which covers no row. The object changes but nothing asks the adapter to bind it again, so whatever that row draws from `hasNextPage` can be out of date.

All three problems come from one block that treats replacing and appending as nearly the same operation. I want to split it by page. The first page replaces the content by comparison, and any other page is appended. The page test keeps its present meaning: only `pageNo` equal to 1 counts as the first page, and a missing `pagination` or `pageNo` still leads to appending.

For the replacement I choose `DiffUtil`, which belongs to the same RecyclerView library that the adapter and its notify calls already rest on. A cheaper option is to report the common length as changed and only the difference in length as inserted or removed. That would bind every visible row again on each refresh, and one new user at the top would make every later row count as changed. A real comparison reports that case as a single insertion at position 0.

No identifier field of `InvitedUser` is used here, so I compare rows with `==` and do not invent a key. `InvitedUser` is probably a data class, but that still has to be checked. If it only has identity equality, a refresh with newly parsed objects finds no common rows and falls back to removing and inserting everything, which is what happens today. `hasNextPage` is compared separately as the row's content, so a difference there is noticed even if `==` ignores that property.

The order of steps matters. `hasNextPage` has to be set on the last incoming user before the comparison, because otherwise the new last row would be compared with a value it is about to lose. The comparison also needs a copy of the old rows, since `invitedUsers` is the adapter's own list and has to be changed in place. The notifications then go out after the list holds its new content, as the adapter requires.

Take 40 loaded rows and a refresh that returns the same first 20, with `hasMore` true as before. Under the present lines the adapter gets `notifyItemRangeRemoved(0, 40)` and then an insertion of 20 rows at position 0. With the comparison, and with value equality on `InvitedUser`, the first 20 rows match and only the 20 rows from position 20 on are reported as removed. The rows the user is looking at are not bound again.

Keeping rows has a side effect I need to handle. RecyclerView holds its position relative to the rows that are visible, so a user inserted at position 0 would end up above the top edge, and the refresh would seem to bring nothing new. I therefore ask `canScrollVertically(-1)` before any notification. If the list was at its top, I call `scrollToPosition(0)` afterwards. A list that is scrolled down keeps its place.

For an empty first page the right target is state 101, because `initView` gives that state its own layout, `inviting_over_page_empty`. `showEmptyState(101)` already makes the choice I need: it shows 102 when `invitedUsers` has rows and the given state otherwise. So I call it once the page has been applied and drop the early `showState(102)` for that path. With no rows loaded and an empty page 1, today's code throws, while the new code sends no notifications and ends on 101.

Null `data` is a different case from a null `list`. The comment above state 3 says that null data leaves the list and the refresh layout untouched, and I keep that, including the switch to state 102. A null `list` inside existing data counts as an empty page. The three calls on `refreshLayout` keep their arguments and their order. They now simply run before the list is touched.

Appending stays as it is for a page with rows: 10 rows plus 5 new ones still give `notifyItemRangeInserted(10, 5)`, and the new last row takes `hasMore`. For a page without rows, I update the current last row only when its `hasNextPage` differs, and I report that one position with `notifyItemChanged`. With 20 rows and `hasMore` turning false, that means position 19. I leave `hasNextPage` on earlier rows alone, since nothing in these lines says they should change.

Tests should pin down the notifications for an unchanged refresh, for one new user at the top and for a shorter first page, each with equal but distinct `InvitedUser` objects. They should also check that an empty and a null first-page list both end on state 101, and that an empty later page reports exactly the last row. One thing to check by hand is whether `InvitingAdapter` draws anything from a row's position, because a kept row that shifts down is not bound again.

@@ -2,8 +2,8 @@
  * Lists invited users with status "finish" in a refreshable RecyclerView. initData binds
  * invitedUsers to the adapter, registers this fragment as the refresh listener and requests the
  * first load, and a pull-to-refresh repeats the same request. The uiStateLiveData observer fills
- * invitedUsers, clearing it for page 1 and appending for other pages, and sends range
- * notifications so only the changed rows redraw. States 4 and 5 go through showEmptyState, which
+ * invitedUsers: page 1 is compared with the loaded rows and only the differences are notified,
+ * other pages are appended. State 3 with data and states 4 and 5 end in showEmptyState, which
  * keeps state 102 on screen while any rows exist.
  */
 package com.vallerio.personal.ui
@@ -12,6 +12,7 @@
 import android.listener.RefreshLoadMoreListener
 import android.refresh2.RefreshLayoutInfo
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.personal.R
 import com.vallerio.personal.bean.InvitedUser
@@ -53,22 +54,10 @@
                 // Only state 3 carries a list; if its data is null, both the list and the refresh
                 // layout are left untouched.
                 3 -> {
-                    pageStatusController.showState(102)
                     val respData: InvitedUserListBean? = response.data as InvitedUserListBean?
-                    if (respData != null) {
-                        val pagination = respData.pagination
-                        if (pagination?.pageNo != null && 1 == pagination.pageNo) {
-                            // The count is read before clear so that the removal notice covers
-                            // every old row; for example, 20 rows give notifyItemRangeRemoved(0,
-                            // 20).
-                            val removedCount = invitedUsers.size
-                            invitedUsers.clear()
-                            adapter.notifyItemRangeRemoved(0, removedCount)
-                        }
-                        // Read before appending so that the insert notice starts after the
-                        // existing rows; 10 rows plus 5 new ones give notifyItemRangeInserted(10,
-                        // 5).
-                        val startPos = invitedUsers.size
+                    if (respData == null) {
+                        pageStatusController.showState(102)
+                    } else {
                         binding.run {
                             refreshLayout.final_()
                             // for_ receives the negation of hasMore, while strictfp_ receives
@@ -77,15 +66,14 @@
                             refreshLayout.strictfp_(response.hasMore)
                         }
 
-                        (response.data as InvitedUserListBean?)?.list?.let {
-                            invitedUsers.addAll(it)
-                            invitedUsers.last().hasNextPage = response.hasMore
-                            adapter.notifyItemRangeInserted(
-                                startPos,
-                                invitedUsers.size - startPos
-                            )
+                        // A null list counts as a page without rows.
+                        val users = respData.list.orEmpty()
+                        if (respData.pagination?.pageNo == 1) {
+                            replaceWithFirstPage(users, response.hasMore)
+                        } else {
+                            appendPage(users, response.hasMore)
                         }
-
+                        showEmptyState(101)
                     }
                 }
 
@@ -116,11 +104,44 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         // State 101 uses its own empty layout, which showEmptyState shows only when the list is
-        // empty.
+        // empty, be it for state 5 or for a state 3 response that leaves no rows.
         pageStatusController.setEmptyLayout(
             101,
             R.layout.inviting_over_page_empty
         )
+    }
+
+    // Makes users the whole content of the list; rows that stay the same get no notification
+    private fun replaceWithFirstPage(users: List<InvitedUser>, hasMore: Boolean) {
+        // Set before the comparison, which also looks at hasNextPage.
+        users.lastOrNull()?.hasNextPage = hasMore
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        // The old rows are copied because invitedUsers itself is changed in place below.
+        val diff = DiffUtil.calculateDiff(InvitedUserDiff(invitedUsers.toList(), users), false)
+        invitedUsers.clear()
+        invitedUsers.addAll(users)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Adds users after the loaded rows; 10 rows plus 5 new ones give notifyItemRangeInserted(10, 5)
+    private fun appendPage(users: List<InvitedUser>, hasMore: Boolean) {
+        if (users.isEmpty()) {
+            // No new rows, but the current last row may have to show another hasNextPage.
+            val lastUser = invitedUsers.lastOrNull() ?: return
+            if (lastUser.hasNextPage != hasMore) {
+                lastUser.hasNextPage = hasMore
+                adapter.notifyItemChanged(invitedUsers.lastIndex)
+            }
+            return
+        }
+        val startPos = invitedUsers.size
+        invitedUsers.addAll(users)
+        invitedUsers.last().hasNextPage = hasMore
+        adapter.notifyItemRangeInserted(startPos, users.size)
     }
 
     // Keeps the content visible while items are loaded, otherwise shows the given state
@@ -132,4 +153,21 @@
             pageStatusController.showState(state)
         }
     }
+
+    // Compares rows by equality, and hasNextPage separately in case equality leaves it out
+    private class InvitedUserDiff(
+        private val oldUsers: List<InvitedUser>,
+        private val newUsers: List<InvitedUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].hasNextPage == newUsers[newItemPosition].hasNextPage
+    }
 }
